The job-transfer window can show a mixed and outdated picture. After a transfer, the job lines move on but the required-item line still shows the old item. After an item update, the level and growth lines are left as they were. The window also never says which requirement is missing. The transfer button sends a request and turns on the loading state even when the shown numbers already rule the transfer out.

Every refresh should rebuild all requirement lines from the same hero. The window should say plainly what is still missing, and the request should only be sent when nothing is.

The window has five requirement labels: the current job with its level, the next job with its level, the hero's level against the required level, growth against its maximum, and owned against needed of the required item. Two public methods keep them up to date. The program calls updateHeroProperty from the hero network code and updateItemCount from the item network code, both on the window with id 149. Each method first runs the same lookup: a do/while(false) block walks ResourceQueueManager's hero list and swaps the hero field for the entry with the same rolePro use ID. Then each method rewrites only its own subset of labels.

That split is the root of the problem. updateHeroProperty rewrites the two job lines, the level line and the growth line, but never the item line. updateItemCount rewrites only the item line. The required item belongs to the job; the item label reads getJobNeedItemName and getJobNeedItemid from the hero. So after a transfer, when the hero side refreshes, the item line probably keeps the previous tier's item name and count while the job names have moved on. The reverse happens too. An item refresh can swap in a newer Hero instance and rebuild the item line from it, while the level and growth lines still show numbers from the older instance. The window then shows values from two different objects.

The second gap is that nothing interprets the numbers. The labels put "28/30" or "name:3/5" on screen and leave the player to work out what blocks the transfer. The transfer listener checks only that hero is not null. It calls setNetLoad(true) and sends sendReplyPacket_hero_peiyang with the use ID, 2 and (byte) 0 whatever the labels say. That costs a round trip and a loading state for a request the client can already tell will fail.

Here is my plan. Both public methods keep their names and signatures, because the network code calls them by name. Each will do the same two steps: re-resolve the hero, then rewrite every label. The duplicated lookup becomes one private method with the same behaviour. It gives up when Param's hsRoleHero is null or empty, skips null entries, replaces hero on the first matching use ID, and otherwise keeps the current object. I keep the Iterator walk so the loop reads as before and the existing import stays in use.

The label texts are currently written out twice, once in the constructor and again in the update methods. I will move each format into a small private method and use it in both places, so the constructor and a later refresh cannot drift apart. The formats stay exactly as they are: job name, a newline, "Lv" and the job level; the next job name with "Lv" and the job level plus one; level slash required level; growth slash maximum; and item name, colon, owned count from getCountById, slash, needed count. The explanatory comments about Lv2 to Lv3 and about "name:3/5" move along with their formats, so they stay next to the code they describe.

For the missing-requirement display I will add one more label, a state line, built in the constructor with the same TextLabel constructor the other lines use. It sits at 595, 280, between the job names, whose boxes start at 200 with a height of 80, and the level line at 332. It is yellow (0xffffff00) at size 20, so it stands apart from the green requirement lines. Its text comes from a check that compares three pairs: the hero's level against getJobNeedLevel, getGrowUp against getGrowUpMax, and the owned count against getJobNeedItemNum. Each unmet pair adds a short hint: 等级不足, 成长未满 or 物品不足, separated by spaces. When nothing is missing the line reads 可以转职. I chose a positive text over blanking the label, so the line always says something definite. The check returns null when everything is met, and the transfer button uses that same result.

The growth comparison rests on an inference. The label's own comment calls it the growth needed for the transfer, and it is shown as current over maximum, so the requirement is probably that growth has reached its maximum. The level and item comparisons follow directly from how their labels are phrased: current over required, and owned over needed. I compare the getter results directly and do not copy them into typed locals, so the code compiles whatever numeric types those getters return.

The transfer listener will re-resolve the hero and refresh every line, including the state line, before it decides anything. If the check reports something missing, the listener returns early. The state line already names the cause, and neither setNetLoad nor the packet is touched. Otherwise it behaves as today: loading on, then the same packet with the same arguments. The protocol is unchanged; only requests the client can already see failing are held back. The server still validates whatever it receives.

The exchange button reads hero.getJobNeedItemid to preset the exchange window. Re-resolving the hero first means it targets the item the current job needs, not the item from whatever instance the window last held. Everything else in that listener stays: the window id 147, the -1 argument, adding it to the window list and making it the current frame.

I considered a lighter fix: have updateHeroProperty also rewrite the item line and leave updateItemCount alone. That fixes the stale item after a transfer. It still leaves updateItemCount rebuilding one line from a possibly newer hero while the rest stays old, and the state line would need updating from both places anyway. One refresh that rewrites everything is simpler and cannot leave a partial state. The cost is a few extra setLabelText calls on each network update, which is nothing for six labels.

Here is a concrete case. Take a hero at level 28 with a required level of 30, growth at 10/10, and 3 of 5 required items. Today the labels read "28/30", "10/10" and "name:3/5", and a click on transfer turns on loading and sends the request. With the new lines the state line reads "等级不足 物品不足", and a click only refreshes the lines and sends nothing. If the hero then reaches level 30 and the player gets two more items, the next updateItemCount rebuilds the level line as well. It shows "30/30", "10/10" and "name:5/5", the state line reads 可以转职, and the click sends the same packet as before.

The second case is a completed transfer. Today updateHeroProperty moves the job lines to the new tier but leaves the old item name and count in the item line. With the new lines the same call rebuilds the item line from the new job's required item, and the state line immediately reflects whether that item is owned.

Some edge cases. If hsRoleHero is empty or no entry matches, the lookup keeps the current hero, exactly as before, and the labels are rebuilt from it. The null check on hero in both listeners stays in front of the lookup, because the lookup dereferences hero.rolePro. In the constructor the state text is built from the hero after the other labels, using the same checks, so the first frame is already consistent.

A test should pin down four things. After updateItemCount and after updateHeroProperty, all five requirement labels and the state line come from the same Hero instance. The state text lists exactly the unmet pairs, in level, growth, item order, and reads 可以转职 when none are unmet. A click with an unmet requirement neither calls setNetLoad nor sends the packet. A click with everything met sends the packet with the hero's use ID, 2 and 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a hero's job-transfer requirements in a window that is not full screen: the current and
  * next job with their levels, the hero's level against the required level, growth against its
- * maximum, and how many of the required item are owned against how many are needed. The
+ * maximum, how many of the required item are owned against how many are needed, and a state line
+ * that names the requirements still missing or says that the transfer is possible. The
  * constructor builds every label once from the Hero it is given. updateHeroProperty and
- * updateItemCount first swap the hero field for the matching entry in ResourceQueueManager's hero
- * list, matched by rolePro use ID, and then rewrite their labels. Three buttons send the transfer
- * request, open an item exchange window for the required item, or remove this window. The hero
- * field is shared by both update methods and all button listeners, so they all act on whichever
- * Hero instance the last refresh picked.
+ * updateItemCount both first swap the hero field for the matching entry in ResourceQueueManager's
+ * hero list, matched by rolePro use ID, and then rewrite every label, so the lines never mix
+ * values from different Hero instances. Three buttons send the transfer request, open an item
+ * exchange window for the required item, or remove this window. The transfer and exchange buttons
+ * repeat the lookup before acting, and the transfer request is only sent when no requirement is
+ * missing.
  */
 package com.torvanex.game.ui.custom;
 
@@ -36,8 +38,8 @@
  */
 public class TransferJobWindow extends ParentWindow {
 	/**
-	 * The refresh methods may replace this with the hero list's current instance of the same hero,
-	 * so later clicks read the newer object.
+	 * The refresh methods and the transfer and exchange buttons may replace this with the hero
+	 * list's current instance of the same hero, so later reads use the newer object.
 	 */
 	private Hero hero; //转职的英雄
 	private TextLabel tlTransBeforeName; //转职前职业名字
@@ -45,6 +47,7 @@
 	private TextLabel tlTransHeroLeve; //转职需要的等级
 	private TextLabel tlTransUpdateLevel; //转职需要的成长等级
 	private TextLabel tlTransUpdateItem; //转职需要的物品及其数量
+	private TextLabel tlTransState; //转职条件状态（缺少的条件或可以转职）
 
 
 	public TransferJobWindow(int idWindow, Hero hero) {
@@ -54,29 +57,28 @@
 		addComponentUI(new BackGround("transferjobbg", AnimationConfig.TRANSFER_JOB_PNG, 0, 0)); // addComponentUI添加UI组
 		
 		//转职前职业名字
-		tlTransBeforeName = new TextLabel(hero.getJobName()+"\nLv"+hero.getJobLevel(), 470, 200, 150, 80, 0xff00ff42, 24, 17);
+		tlTransBeforeName = new TextLabel(getBeforeNameText(), 470, 200, 150, 80, 0xff00ff42, 24, 17);
 		addComponentUI(tlTransBeforeName);
 		
 		//转职后职业名字
-		tlTransAfterName = new TextLabel(hero.getNextJobName()+"\nLv"+(hero.getJobLevel()+1), 695, 200, 150, 80, 0xff00ff42, 24, 17);
-		// The next job's level is the current job level plus one, so a hero at job Lv2 shows Lv2
-		// before and Lv3 after.
+		tlTransAfterName = new TextLabel(getAfterNameText(), 695, 200, 150, 80, 0xff00ff42, 24, 17);
 		addComponentUI(tlTransAfterName);
 		
 		//转职需要的等级
-		tlTransHeroLeve = new TextLabel(hero.rolePro.getLevel()+"/"+hero.getJobNeedLevel(), 595, 332, 150, 80, 0xff00ff42, 24, 5);
+		tlTransHeroLeve = new TextLabel(getHeroLevelText(), 595, 332, 150, 80, 0xff00ff42, 24, 5);
 		addComponentUI(tlTransHeroLeve);
 		
 		//转职需要的成长等级
-		tlTransUpdateLevel = new TextLabel(hero.getGrowUp()+"/"+hero.getGrowUpMax(), 595, 390, 150, 80, 0xff00ff42, 24, 5);
+		tlTransUpdateLevel = new TextLabel(getGrowUpText(), 595, 390, 150, 80, 0xff00ff42, 24, 5);
 		addComponentUI(tlTransUpdateLevel);
 		
 		//转职需要的物品及其数量
-		tlTransUpdateItem = new TextLabel(hero.getJobNeedItemName()+":"+ResourceQueueManager.getInstance().getCountById(hero.getJobNeedItemid())+"/"+hero.getJobNeedItemNum(), 595, 448, 150, 80, 0xff00ff42, 24, 5);
-		// Reads name:owned/needed, so a hero needing 5 of an item the player holds 3 of shows
-		// "name:3/5". The owned count comes from ResourceQueueManager by item id, not from the
-		// Hero.
+		tlTransUpdateItem = new TextLabel(getItemText(), 595, 448, 150, 80, 0xff00ff42, 24, 5);
 		addComponentUI(tlTransUpdateItem);
+		
+		//转职条件状态（缺少的条件或可以转职）
+		tlTransState = new TextLabel(getStateText(), 595, 280, 150, 50, 0xffffff00, 20, 5);
+		addComponentUI(tlTransState);
 		
 		transferButton(595, 500); //转职按钮
 		tranferItemButton(430, 500); //物品兑换按钮
@@ -91,63 +93,116 @@
 	 * 更新道具数量显示
 	 */
 	public void updateItemCount() {
-		// The do/while(false) acts as a breakable block. When Param holds no role heroes, the
-		// lookup is skipped and the current hero object is kept.
-		do {
-			if (Param.getInstance().hsRoleHero == null || Param.getInstance().hsRoleHero.isEmpty()) {
-				break;
-			}
-			Hero _hero = null;
-			Map<Integer, Hero> map = ResourceQueueManager.getInstance().getHeroList();
-			Iterator<Map.Entry<Integer, Hero>> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Hero> entry = iter.next();
-				_hero = entry.getValue();
-				if (_hero == null) {
-					continue;
-				}
-				// Matching is by use ID. If no entry matches, hero is left as it was and the label
-				// below is rebuilt from that object.
-				if (_hero.rolePro.getUseID() == hero.rolePro.getUseID()) {
-					hero = _hero;
-					break;
-				}
-			}
-		} while (false);
-		
-		// Only the item label is refreshed here; job names, level and growth are left to
-		// updateHeroProperty.
-		tlTransUpdateItem.setLabelText(hero.getJobNeedItemName()+":"+ResourceQueueManager.getInstance().getCountById(hero.getJobNeedItemid())+"/"+hero.getJobNeedItemNum());
+		// Called after the owned items change. The whole window is refreshed, so the requirement
+		// lines and the state line never mix values from different Hero instances.
+		refreshHero();
+		refreshLabels();
 	}
 	
 	
 	//更新需要属性
 	public void updateHeroProperty(){
-		// Same lookup as updateItemCount, but the item label is not touched here; call
-		// updateItemCount for that.
-		do {
-			if (Param.getInstance().hsRoleHero == null || Param.getInstance().hsRoleHero.isEmpty()) {
-				break;
-			}
-			Hero _hero = null;
-			Map<Integer, Hero> map = ResourceQueueManager.getInstance().getHeroList();
-			Iterator<Map.Entry<Integer, Hero>> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Hero> entry = iter.next();
-				_hero = entry.getValue();
-				if (_hero == null) {
-					continue;
-				}
-				if (_hero.rolePro.getUseID() == hero.rolePro.getUseID()) {
-					hero = _hero;
-					break;
-				}
-			}
-		} while (false);
-		tlTransBeforeName.setLabelText(hero.getJobName()+"\nLv"+hero.getJobLevel());
-		tlTransAfterName.setLabelText(hero.getNextJobName()+"\nLv"+(hero.getJobLevel()+1));
-		tlTransHeroLeve.setLabelText(hero.rolePro.getLevel()+"/"+hero.getJobNeedLevel());
-		tlTransUpdateLevel.setLabelText(hero.getGrowUp()+"/"+hero.getGrowUpMax());
+		// Called after the hero changes, for example after a transfer. The required item changes
+		// with the job, so the item line and the state line are refreshed here too.
+		refreshHero();
+		refreshLabels();
+	}
+	
+	
+	/**
+	 * 从英雄列表中找到同一个英雄（按use ID匹配）并替换hero。
+	 * When Param holds no role heroes, or no entry matches, the current hero object is kept.
+	 */
+	private void refreshHero() {
+		if (Param.getInstance().hsRoleHero == null || Param.getInstance().hsRoleHero.isEmpty()) {
+			return;
+		}
+		Map<Integer, Hero> map = ResourceQueueManager.getInstance().getHeroList();
+		Iterator<Map.Entry<Integer, Hero>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Hero _hero = iter.next().getValue();
+			if (_hero == null) {
+				continue;
+			}
+			if (_hero.rolePro.getUseID() == hero.rolePro.getUseID()) {
+				hero = _hero;
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * 用当前hero重写所有标签
+	 */
+	private void refreshLabels() {
+		tlTransBeforeName.setLabelText(getBeforeNameText());
+		tlTransAfterName.setLabelText(getAfterNameText());
+		tlTransHeroLeve.setLabelText(getHeroLevelText());
+		tlTransUpdateLevel.setLabelText(getGrowUpText());
+		tlTransUpdateItem.setLabelText(getItemText());
+		tlTransState.setLabelText(getStateText());
+	}
+	
+	
+	//转职前职业名字
+	private String getBeforeNameText() {
+		return hero.getJobName()+"\nLv"+hero.getJobLevel();
+	}
+	
+	//转职后职业名字
+	private String getAfterNameText() {
+		// The next job's level is the current job level plus one, so a hero at job Lv2 shows Lv2
+		// before and Lv3 after.
+		return hero.getNextJobName()+"\nLv"+(hero.getJobLevel()+1);
+	}
+	
+	//转职需要的等级
+	private String getHeroLevelText() {
+		return hero.rolePro.getLevel()+"/"+hero.getJobNeedLevel();
+	}
+	
+	//转职需要的成长等级
+	private String getGrowUpText() {
+		return hero.getGrowUp()+"/"+hero.getGrowUpMax();
+	}
+	
+	//转职需要的物品及其数量
+	private String getItemText() {
+		// Reads name:owned/needed, so a hero needing 5 of an item the player holds 3 of shows
+		// "name:3/5". The owned count comes from ResourceQueueManager by item id, not from the
+		// Hero.
+		return hero.getJobNeedItemName()+":"+ResourceQueueManager.getInstance().getCountById(hero.getJobNeedItemid())+"/"+hero.getJobNeedItemNum();
+	}
+	
+	//转职条件状态
+	private String getStateText() {
+		String unmet = getUnmetRequirement();
+		return unmet != null ? unmet : "可以转职";
+	}
+	
+	/**
+	 * 检查转职条件，返回未满足条件的说明（按等级、成长、物品的顺序，以空格分隔）；全部满足时返回null
+	 */
+	private String getUnmetRequirement() {
+		StringBuilder sb = new StringBuilder();
+		if (hero.rolePro.getLevel() < hero.getJobNeedLevel()) {
+			appendHint(sb, "等级不足");
+		}
+		if (hero.getGrowUp() < hero.getGrowUpMax()) {
+			appendHint(sb, "成长未满");
+		}
+		if (ResourceQueueManager.getInstance().getCountById(hero.getJobNeedItemid()) < hero.getJobNeedItemNum()) {
+			appendHint(sb, "物品不足");
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	private void appendHint(StringBuilder sb, String hint) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(hint);
 	}
 	
 
@@ -169,9 +224,15 @@
 			
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) { //点击按钮触发
-				// Turns on the network loading state before sending the request, keyed by the
-				// hero's use ID.
+				// Re-reads the hero and refreshes every line first. When a requirement is missing the
+				// state line names it and no request is sent; otherwise the network loading state is
+				// turned on before sending the request, keyed by the hero's use ID.
 				if (hero != null) {
+					refreshHero();
+					refreshLabels();
+					if (getUnmetRequirement() != null) {
+						return;
+					}
 					ManageWindow.getManageWindow().setNetLoad(true);
 					NetHero.getInstance().sendReplyPacket_hero_peiyang(hero.rolePro.getUseID(), 2, (byte) 0);
 				}
@@ -198,6 +259,8 @@
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
 				if (hero != null) {
+					// Re-reads the hero first so the exchange targets the item the current job needs.
+					refreshHero();
 					// Opens the exchange window preset to the transfer item's id and makes it the
 					// current frame. This window is not removed from the window list.
 					ItemExchangeWindow window = new ItemExchangeWindow(147, hero.getJobNeedItemid(), -1);
